An AutoID event builder can only carry one change. Building a second event on the same builder silently replaces the first, so that AutoID change never reaches the bus. A build that fails halfway can also still send a command with no event in it.

Let one builder collect several AutoID changes and send them all, in the order they were built, with a failed send not holding back the rest. Incomplete events must not be sent. Once sent, events leave the builder, so sending again without building sends nothing. Building one event and sending it once must work as today.

The builder keeps its work in a single field, syncCommand. Every call to buildAutoIDEvent that gets past the opening check assigns a fresh SyncEventCommand to that field and returns the builder. The fluent return type invites chaining, but a chain of two builds keeps only the second command. Nothing logs or signals that the first one is gone, so the loss is silent.

A second weakness comes from the moment at which the field is assigned. The command is stored and flagged before the EventBase is filled, and setEvent is the very last step. If anything between those points throws, the catch block logs the exception and the method returns normally. The field then holds a command without an event, sendInBackground only checks for null, and the empty command goes out. The comment in the catch block admits that this state can exist.

The third problem is one of timing. sendInBackground schedules sendEvent, and sendEvent reads the field when it runs, not when it was scheduled. If the same builder is used again before the scheduled action runs, the action sees the newer command. Whether that happens depends on how MainThreadScheduler dispatches, which I still have to check, but it probably posts to the main looper, and then the window is real.

Take two changes, A and B, both built successfully. With the present lines, build A, build B, then send gives one bus message, B. With the new lines the same calls give two messages, A and then B. Now take build A, send, build B, send, where both scheduled actions run after the last call. Today both actions read the field when it holds B, so the bus gets B twice and never gets A. Afterwards each action has its own list, so the bus gets A once and B once.

I therefore replace the field with a list of pending commands and make the command under construction a local variable. It joins the list only after setEvent has returned. That one ordering rule removes the half-built case without any extra check at sending time: a build that throws at setUserName, say, leaves the list exactly as it was. Events queued by earlier calls survive, and only the failing one is dropped, with its exception logged as now.

An alternative would be to keep the single field and add a separate method that takes a collection of AutoIDs. I decide against it because success and remote origin are arguments of each build, and a collection method would force one value of each on the whole group. Letting the existing method accumulate keeps those arguments per event and needs no new public name. Simply telling callers to create one builder per change would also avoid the loss, but it leaves the chainable signature as a trap.

Sending takes a copy of the list and clears the original in one step before anything is scheduled. The lambda passed to Completable captures that copy, so later builds on the same builder cannot alter a batch that is already on its way. I prefer this to reading the list inside the action, which would bring back the timing problem in a new form and would also let two threads touch the same ArrayList.

Clearing has a consequence that a caller could notice. Today a second sendInBackground without a new build sends the same command again, because the field is never reset. With the list drained, the second call finds nothing and returns. For a builder that collects events this is the only sensible meaning, since otherwise every later send would repeat all earlier events. The callers I know of, in the order and close-book storage classes and in the synchronisation controller, create a new builder, build once and send once in a single chain, so they do not depend on the repetition.

A batch also needs an answer for a send that fails. If one exception ended the whole action, the commands behind it would be lost for a reason that has nothing to do with them. So the loop catches an Exception per command and hands it to logError, the same handler the subscription already uses for errors. For a single command, a failing send is therefore still reported through the same method. Anything that is not an Exception still leaves the loop and goes through the Completable as before.

I keep one Completable for the whole batch, with the same subscribeOn and observeOn calls, instead of one subscription per command. A single action that loops over the list gives the order directly, without relying on how the scheduler orders separate tasks. The cost is that a large batch occupies that thread in one stretch, which seems acceptable for the handful of AutoID changes that belong together.

The early return needs no change in logic, but its comment does. With event sourcing off or a null AutoID the method still returns before creating a command; however, a later send may now have commands from other calls to deliver. The header comment and the field comment also describe one command and a null check, so both have to be reworded. The builder remains unsynchronised: building and sending on one instance should stay on one thread, and only the copied list crosses over.

Tests should pin down the order and the isolation. Two builds and one send should put two commands on the bus in build order. A build with a null AutoID between two valid ones should still give two. A build that throws midway should add nothing, and alone it should lead to no bus message at all. When the bus throws on the first of two commands, the second should still arrive. A second send without a build should deliver nothing, and a single build and send should deliver exactly one command that carries its event.

@@ -1,12 +1,15 @@
 /*
- * Turns an AutoIDBase change into a SyncEventCommand and posts it on the application bus.
- * buildAutoIDEvent fills the syncCommand field and returns the builder, and sendInBackground then
- * sends that command. sendInBackground does nothing until buildAutoIDEvent has created a command,
- * so the two are meant to be called in that order on the same builder.
+ * Turns AutoIDBase changes into SyncEventCommands and posts them on the application bus.
+ * Each buildAutoIDEvent call queues one command and returns the builder, so several changes can be
+ * chained. sendInBackground then sends everything queued so far, in the order it was built, and
+ * leaves the builder empty. It does nothing while no command is queued, so the two are meant to be
+ * called in that order on the same builder.
  */
 package vn.com.cyretro.qlnhcom.eventsourcing.event.factory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
 import app.command.SyncEventCommand;
@@ -27,15 +30,19 @@
 public class AutoIDEventBuilder implements EventBuilder {
 
 	/**
-	 * Stays null when event sourcing is off or the AutoID is null, and sendInBackground checks for
-	 * that.
+	 * Complete commands waiting for sendInBackground, in the order they were built. A call with
+	 * event sourcing off or a null AutoID adds nothing here.
 	 */
-	private SyncEventCommand syncCommand;
+	private final List<SyncEventCommand> pendingCommands = new ArrayList<>();
 
+	/**
+	 * Queues one event for the given AutoID. Can be called several times before sendInBackground,
+	 * and each call keeps the events of the earlier ones.
+	 */
 	public AutoIDEventBuilder buildAutoIDEvent(AutoIDBase autoID, boolean isSuccess,
                                                boolean isRemoteEvent) {
 		try {
-			// Returns before any command is created, so a later sendInBackground sends nothing.
+			// Returns before any command is created, so this call adds nothing to the queue.
 			if (!AppConfig.cachedEventSourcingEnabled || autoID == null) {
 				return this;
 			}
@@ -44,7 +51,7 @@
 				status = EnumEventType.AutoIDStatus.SUCCESS;
 			}
 
-			syncCommand = new SyncEventCommand();
+			SyncEventCommand syncCommand = new SyncEventCommand();
 			syncCommand.setFlag(true);
 
 			EventBase eventBase = new EventBase();
@@ -64,25 +71,29 @@
 			eventBase.setCreatedDate(new Date());
 			eventBase.setUserName(MISACommon.getCachedUserFullName());
 			syncCommand.setEvent(eventBase);
+			// Queued as the last step, so only commands that carry their event are ever sent.
+			pendingCommands.add(syncCommand);
 		} catch (Exception e) {
-			// The exception is logged and swallowed, so syncCommand may exist without an event if
-			// a later step threw.
+			// The exception is logged and swallowed. Only the command of this call is dropped, the
+			// ones queued earlier stay.
 			MISACommon.logException(e);
 		}
 		return this;
 	}
 
 	/**
-	 * Chạy trên thread riêng
+	 * Chạy trên thread riêng.
+	 * Gửi tất cả command đang chờ theo đúng thứ tự đã build, sau đó builder trở về rỗng.
 	 */
 	public void sendInBackground() {
 		try {
-			if (syncCommand == null) {
+			List<SyncEventCommand> commands = takePendingCommands();
+			if (commands.isEmpty()) {
 				return;
 			}
-			// Any error from sendEvent reaches logError, and a successful completion is ignored by
-			// noop.
-			Completable.fromAction(this::sendEvent)
+			// sendEvents logs the exception of each failed command itself. Any other error reaches
+			// logError, and a successful completion is ignored by noop.
+			Completable.fromAction(() -> sendEvents(commands))
 					.subscribeOn(MainThreadScheduler.mainThread())
 					.observeOn(MainThreadScheduler.mainThread())
 					.subscribe(AutoIDEventBuilder::noop, AutoIDEventBuilder::logError);
@@ -91,8 +102,25 @@
 		}
 	}
 
-	private void sendEvent() {
-		MyApplication.getInstance().getBus().send(syncCommand);
+	/**
+	 * Empties the queue and returns its content as a separate list, so events built later cannot
+	 * change a batch that is already scheduled.
+	 */
+	private List<SyncEventCommand> takePendingCommands() {
+		List<SyncEventCommand> commands = new ArrayList<>(pendingCommands);
+		pendingCommands.clear();
+		return commands;
+	}
+
+	private static void sendEvents(List<SyncEventCommand> commands) {
+		for (SyncEventCommand command : commands) {
+			try {
+				MyApplication.getInstance().getBus().send(command);
+			} catch (Exception e) {
+				// One failed command must not hold back the ones behind it.
+				logError(e);
+			}
+		}
 	}
 
 	public static void log(String msg) {
